The default category label provider only recognizes category ids spelled exactly as its lower-case constants. A tip contributed under "Gloop", "FLUX" or " groovy " (with stray spaces) gets no label, description, image or priority from it. It falls through to whatever fallback comes next, even though it plainly means one of the built-in categories. Ids are usually typed by hand in tip contributions, so small differences in spelling like these are easy to make. The provider should match its five known categories regardless of letter case and surrounding whitespace. Unknown and blank ids should still yield nothing.

Today each of the four lookup methods takes the raw `categoryId` and switches on it directly. `getLabel`, `getDescription` and `getImage` guard with `if (categoryId != null)` before the switch and leave `result` at null otherwise. `getPriority` returns null early for a null id, then switches with a `default: return null`. A Java string switch compares with `equals`, so a case only matches on an exact, case-sensitive, whitespace-sensitive hit against one of the five lower-case constants.

That is the gap. Category ids come from whoever writes a tip, and nothing forces them into the exact form the constants use. "Gloop" and "gloop" name the same category to any human reader, but the switch treats "Gloop" as unknown, and the provider returns null from all four methods. I know the provider is used in a list alongside a fallback provider. A miss here probably means the fallback supplies some generic label, or nothing at all, instead of "Gloop Tips". The tip also loses its priority slot, so it no longer sorts where a Gloop tip should.

The most direct fix is to bring the incoming id into canonical form once, before it reaches any switch. I want one private static helper that returns null for a null id. For anything else it trims the id, returns null if nothing is left, and otherwise lower-cases it. All four methods then switch on the normalized value instead of the raw parameter. The constants are already lower case and contain no spaces, so the canonical form lines up with them without touching any case label.

One alternative is to add extra case labels such as "Gloop" and "GLOOP" alongside each constant. That only covers the spellings I happen to think of, and it multiplies the duplication the class comment already warns about: four methods times five categories times however many variants. Another alternative is replacing the switches with `equalsIgnoreCase` chains. That would throw away the switch structure the file is built around and still not handle surrounding whitespace. Normalizing once keeps every switch exactly as it is apart from the variable it reads.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version depends on the JVM's locale, and in some locales the mapping of 'I' differs from the plain ASCII one. The current constants happen not to contain that letter, but a future category might, and the lookup should not depend on where the desktop is running. That needs an import of `java.util.Locale`, which the file does not have yet. It is the only new dependency, and it comes from the standard library.

Treating a blank id as null inside the helper is deliberate. Today "   " reaches the switch, matches nothing, and every method returns null. With the helper it becomes null before the switch and every method still returns null, so the observable result for blank input does not change. It also lets `getPriority` keep its single early return. Its guard becomes `if (id == null)` on the normalized value, and that one check covers both null and blank.

The null safety that the existing comment in `getPriority` explains still holds: a switch on a null String throws `NullPointerException`. The helper returns null for null input, and each method checks the normalized value for null before switching, so no path switches on null. In the three result-variable methods, the `if (categoryId != null)` guard becomes `if (id != null)` on the normalized value. That keeps their existing shape, with `result` initialized to null and returned at the end.

Some examples make the difference concrete. `getLabel("Gloop")` returns null today, because "Gloop" is not equal to "gloop". With the change, it normalizes to "gloop" and returns "Gloop Tips". `getPriority(" flux ")` returns null today because the spaces break the match; afterwards it trims and lower-cases to "flux" and returns 1. `getImage("GENERAL")` moves from null to the image looked up under "general_tip". Exact lower-case ids give the same results as before, because normalizing an already-canonical id is a no-op.

Ids that are genuinely unknown still yield null from every method. `getLabel("java")` is null before and after, and `getPriority("Java")` normalizes to "java", finds no case, and hits `default: return null`. That matters for the provider chain: a fallback placed after this provider still handles everything this one does not recognize. The only ids that change hands are mixed-case or padded spellings of the five known categories. Those now get this provider's answers instead of the fallback's, which is the point of the change.

The comments need mending so they stay true. The class-level note on the constants says these ids are the only ones recognized. It should now say that incoming ids are trimmed and lower-cased before comparison. It should also say that any new constant must be written in lower case, or it can never match after normalization. The comment above `getLabel` says ids other than the five constants return null. More precisely, it should be ids that do not normalize to one of them. The comment inside `getPriority` should mention blank ids next to null.

I am not changing the priority order, the label or description texts, or the image keys passed to `CoderUIPlugin.getImage`, and I am not adding a default case to the three result methods. Those switches stay as they are; only the value they inspect changes. The helper is private, so nothing outside the class depends on its name, and the public method signatures stay identical. Existing callers that construct the provider with its no-argument constructor and put it in a list with a fallback keep compiling.

A test should pin down both sides. For each of the five ids, an upper-case and a padded variant should produce the same label, description and priority as the canonical lower-case id. Examples are "GLOOP-TEMPLATE" giving "Gloop Template Tips" and priority 3, and "\tgroovy\n" giving priority 2. Null, the empty string and a whitespace-only string should still give null from all four methods. An unrelated id in odd casing, such as "Unknown", should also give null, so that the fallback provider still answers for it in the combined setup.

One subtlety worth checking is that trimming only affects leading and trailing whitespace. An id like "gloop template", with a space in the middle, stays unknown, as it should: the real id uses a hyphen, and the provider does not guess at separators. Normalization is limited to case and surrounding whitespace, which are the two kinds of accidental difference that obviously cannot change which category is meant.

@@ -2,6 +2,8 @@
 
 import io.toro.coder.tip.ui.category.CategoryLabelProvider;
 import io.toro.coder.ui.CoderUIPlugin;
+
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 import org.osgi.service.component.annotations.Component;
@@ -10,8 +12,9 @@
 public class DefaultCategoryLabelProvider implements CategoryLabelProvider {
 
 	/**
-	 * These ids are the only ones recognized. Adding a category means adding a case to all four
-	 * methods.
+	 * These ids are the only ones recognized. Incoming ids are trimmed and lower-cased before they
+	 * are compared, so "Gloop" or " flux " match as well. Adding a category means adding a case to
+	 * all four methods, and its constant must be written in lower case.
 	 */
 	private final static String GLOOP_CATEGORY = "gloop";
 
@@ -24,14 +27,30 @@
 	private final static String GENERAL_CATEGORY = "general";
 
 	/**
-	 * Ids other than the five constants match no case, so the label, description and image methods
-	 * return null for them as well as for null.
+	 * Brings an incoming id into the form used by the constants: surrounding whitespace is removed
+	 * and letters are lower-cased independently of the default locale. Null and blank ids give null.
+	 */
+	private static String normalizeId(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		String trimmed = categoryId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ids that do not normalize to one of the five constants match no case, so the label,
+	 * description and image methods return null for them as well as for null and blank ids.
 	 */
 	@Override
 	public String getLabel(String categoryId) {
 		String result = null;
-		if (categoryId != null) {
-			switch (categoryId) {
+		String id = normalizeId(categoryId);
+		if (id != null) {
+			switch (id) {
 				case GLOOP_CATEGORY:
 					result = "Gloop Tips";
 					break;
@@ -55,8 +74,9 @@
 	@Override
 	public String getDescription(String categoryId) {
 		String result = null;
-		if (categoryId != null) {
-			switch (categoryId) {
+		String id = normalizeId(categoryId);
+		if (id != null) {
+			switch (id) {
 				case GLOOP_CATEGORY:
 					result = "Tips about Gloop related features";
 					break;
@@ -80,8 +100,9 @@
 	@Override
 	public Image getImage(String categoryId) {
 		Image result = null;
-		if (categoryId != null) {
-			switch (categoryId) {
+		String id = normalizeId(categoryId);
+		if (id != null) {
+			switch (id) {
 				case GLOOP_CATEGORY:
 					result = CoderUIPlugin.getImage("gloop_tip");
 					break;
@@ -104,12 +125,13 @@
 
 	@Override
 	public Integer getPriority(String categoryId) {
-		// Null is rejected up front because a switch on a null String throws NullPointerException.
-		// Unknown ids also get null, so callers must handle a missing priority.
-		if (categoryId == null) {
+		// Null and blank ids are rejected up front because a switch on a null String throws
+		// NullPointerException. Unknown ids also get null, so callers must handle a missing priority.
+		String id = normalizeId(categoryId);
+		if (id == null) {
 			return null;
 		}
-		switch (categoryId) {
+		switch (id) {
 			// Order differs from declaration order: Gloop first, then Flux, Groovy, Gloop
 			// template, with general last.
 			case GLOOP_CATEGORY: return 0;
